The loop filter's state can fall out of step when its inputs change at the same time. Background music events, headset plug and unplug, and setLoopActive each change one flag, recompute the mix mode and then create or release the track. None of that is done as one step. Two changes that race can leave the controller on a mix mode that no longer matches the flags, or leave the track alive or missing against them. Each change of state should be applied as a whole, so the mix mode and the track always reflect the latest flags.

Three flags decide everything this filter does: bgmPlaying, headsetConnected and loopActive. Each is changed by its own kind of event. The parse listener flips bgmPlaying, the headset receiver's listener flips headsetConnected, and setLoopActive flips loopActive. After the flip, each caller runs updateMixState, which reads all three flags and sends a DataType to the controller. It then calls createPcmPlayer or releasePcmPlayer, which take lock and check the flags again. Only the track handling is under lock. The flag write, the check for a repeated event and the mix mode computation are not.

These callbacks probably arrive on different threads. Parser events come from whatever drives the music decoding. Headset changes come from a broadcast receiver registered on the application context. setLoopActive comes from the filter manager on the caller's thread. setLoopActive is declared synchronized, but that locks the filter object, not lock, so it serialises nothing against the other two paths. The flags are also plain booleans, so one thread's write need not even be visible to another thread's updateMixState.

Here is a concrete interleaving. Say loopActive is false, headsetConnected is false and no music is playing. A headset is plugged in. The receiver thread sets headsetConnected to true and enters updateMixState. It reads loopActive as false and settles on NONE. Meanwhile the app calls setLoopActive(true). That sets loopActive to true, computes MIC_ONLY, requests it, and creates the track because the headset is connected. The receiver thread then sends its stale NONE and calls createPcmPlayer, which returns because a track already exists. The track now plays the microphone into the headset while the controller is on NONE. Nothing corrects this until the next event. A similar race between onCompletion and a headset unplug can leave BGM_ONLY requested after the music has stopped.

The fix is to make "change a flag, compute the mix mode, match the track" one critical section on lock. I use lock and not the filter's monitor. The track code already synchronises on lock, so create and release nest inside the same section. Java monitors are reentrant, so createPcmPlayer and releasePcmPlayer can keep their own synchronized blocks unchanged.

I could wrap each existing body in synchronized and keep its own create-or-release choice. That would reindent three listener callbacks, the headset listener and setLoopActive, and it would repeat the same sequence five times. Instead I add one private routine, applyStateLocked. Its callers hold lock. It runs updateMixState and then either creates or releases the track. The choice uses the same rule createPcmPlayer and releasePcmPlayer already use: the track is needed when bgmPlaying is true, or when loopActive and headsetConnected are both true. A second small routine, setBgmPlaying, takes lock, ignores a repeat of the current value, sets the flag and calls applyStateLocked. All three parse callbacks become a single call to it. The headset listener and setLoopActive wrap their flag change in synchronized (lock) and call applyStateLocked.

Driving create and release from the shared rule, not from each caller's old branch, gives the same result in every state. In onError with loopback and a headset still active, the old code called releasePcmPlayer(false), which did nothing because the track is still needed. The new code calls createPcmPlayer, which does nothing because the track already exists. For setLoopActive(true) without a headset and without music, the old code did nothing. The new code calls releasePcmPlayer(false) on a null track, which also does nothing. The only difference comes when the track ought to exist but does not. The new code then creates it, which is the consistency the task asks for.

setLoopActive keeps its behaviour as seen from outside. A repeated value is still logged and still runs the full update. The 5005 report is still posted on every call, and I post it after leaving lock so the event bus is never called under it. The headset listener still ignores a repeated report, and that check now happens under the lock too.

There is a cost. Work under lock now includes requestChangeDataType. The controller probably only records the requested type, but whether it can call back into this filter and take lock from another thread still has to be checked. The frame path probably also holds lock during a blocking write, so a state change may wait for one write to finish. Create and release already waited for that write, so the new wait is only the mix mode request. The flags are now only written under lock, and createPcmPlayer reads them under it, so visibility follows from the lock and no volatile is needed. refreshLoopPlayer still reads headsetConnected without lock, but only as a hint before createPcmPlayer checks again.

A test should replay the interleaving above with a stub controller and assert two things. The last DataType requested is MIC_ONLY. A track exists if and only if the flags call for one. Further cases: onPrepared then onCompletion with no headset gives BGM_ONLY then NONE and no track at the end. A repeated onCompletion or a repeated headset report sends no second request. setLoopActive(false) while music plays keeps the track and requests BGM_ONLY.

@@ -4,7 +4,8 @@
  * while background music plays, or while loopback is on and a headset is connected. Parse events,
  * headset changes and setLoopActive update these flags, recompute the mix mode on the shared
  * DataTypeController, and create or release the track. A format change tears down and rebuilds
- * with the new sample rate and channel count, and lock guards the track across all these threads.
+ * with the new sample rate and channel count. lock guards the track and the three flags across all
+ * these threads, so a flag change, the mix mode it implies and the track it needs form one step.
  */
 package com.pridelix.StreamPusher.audio.filter;
 
@@ -22,42 +23,23 @@
  */
 public class AudioLoopFilter extends AudioFilter {
     /**
-     * Each callback checks bgmPlaying first, so a repeated event changes nothing.
+     * Each callback goes through setBgmPlaying, so a repeated event changes nothing.
      */
     private class LoopListener implements AudioFileParser.ParseListener {
         @Override
         public void onError() {
-            if (!bgmPlaying) {
-                return;
-            }
-
-            bgmPlaying = false;
-            updateMixState();
-            // A non-forced release has no effect while loopback with a connected headset still
-            // needs the track.
-            releasePcmPlayer(false);
+            // The track stays while loopback with a connected headset still needs it.
+            setBgmPlaying(false);
         }
 
         @Override
         public void onPrepared() {
-            if (bgmPlaying) {
-                return;
-            }
-            // Set before createPcmPlayer, because that method reads bgmPlaying to decide whether a
-            // track is needed.
-            bgmPlaying = true;
-            updateMixState();
-            createPcmPlayer();
+            setBgmPlaying(true);
         }
 
         @Override
         public void onCompletion() {
-            if (!bgmPlaying) {
-                return;
-            }
-            bgmPlaying = false;
-            updateMixState();
-            releasePcmPlayer(false);
+            setBgmPlaying(false);
         }
     }
 
@@ -145,6 +127,33 @@
         }
     }
 
+    /**
+     * Recomputes the mix mode from the flags and then creates or releases the track to match.
+     * Callers hold lock and change a flag just before, so no other thread can change a flag
+     * between the mix mode and the track.
+     */
+    private void applyStateLocked() {
+        updateMixState();
+        if ((loopActive && headsetConnected) || bgmPlaying) {
+            createPcmPlayer();
+        } else {
+            releasePcmPlayer(false);
+        }
+    }
+
+    /**
+     * Changes bgmPlaying under lock; a repeated event changes nothing.
+     */
+    private void setBgmPlaying(boolean playing) {
+        synchronized (lock) {
+            if (bgmPlaying == playing) {
+                return;
+            }
+            bgmPlaying = playing;
+            applyStateLocked();
+        }
+    }
+
     private void refreshLoopPlayer() {
         // loopback 状态和耳机插拔状态 能够正常播放出来耳机
         if (SPManager.getPushState().audioLoopActive && headsetConnected) {
@@ -186,17 +195,14 @@
             headsetMonitor.setListener(new AudioDevicesStateReceiver.DeviceStateListener() {
                 @Override
                 public void onConnectionChanged(boolean connected) {
-                    // Repeated reports of the same state are ignored.
-                    if (headsetConnected == connected) {
-                        return;
-                    }
-
-                    headsetConnected = connected;
-                    updateMixState();
-                    if (headsetConnected) {
-                        createPcmPlayer();
-                    } else {
-                        releasePcmPlayer(false);
+                    synchronized (lock) {
+                        // Repeated reports of the same state are ignored.
+                        if (headsetConnected == connected) {
+                            return;
+                        }
+
+                        headsetConnected = connected;
+                        applyStateLocked();
                     }
                 }
             });
@@ -267,17 +273,12 @@
     public synchronized void setLoopActive(boolean active) {
         // An unchanged value is only logged; the state update, track handling and report still
         // run.
-        if (this.loopActive == active){
-            ALog.i("AudioLoopFilter", "the state same as previous state, ignore");
-        }
-        loopActive = active;
-        updateMixState();
-        if (active) {
-            if (headsetConnected) {
-                createPcmPlayer();
-            }
-        } else {
-            releasePcmPlayer(false);
+        synchronized (lock) {
+            if (this.loopActive == active){
+                ALog.i("AudioLoopFilter", "the state same as previous state, ignore");
+            }
+            loopActive = active;
+            applyStateLocked();
         }
 
         // Posts report 5005 with the new flag on every call.
